The news portal screen forgets where the user is. Rotating the device or any other recreation of the activity reloads the portal's start page and clears the web history, so the back key can no longer return to earlier pages. The header title never changes from the layout text, whatever page is open. The WebView is also never paused, resumed or released with the screen. The page should survive recreation with its history, the header should show the current page's title, and the page should stop running once the screen is paused or gone.

Today onCreate does three things: it sets the layout, binds the views with ButterKnife, and calls loadContent unconditionally. loadContent checks the network, attaches a PageWebViewClient and a plain WebChromeClient, loads the portal address with the agent parameter, sets the WebSettings, and then calls clearWebCache. That clears history, cache and form data. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Any configuration change therefore throws away the page the user had reached and the back stack behind it. The back key handler in onKeyDown depends on mWebView.canGoBack(), so after a rotation it closes the screen instead of stepping back.

Here is a concrete case. A user opens the portal, follows an article link to a second page, and rotates the phone. Under the present lines the new activity runs loadContent, the portal start page loads, history is cleared, and one back press finishes the activity. After the change, onCreate first tries to restore. The WebView gets the saved back-forward list, the article page reappears, currentUrl holds the article address, and the first back press returns to the portal page.

The header has a similar gap. mTitle is bound but never written, and the chrome client is a bare WebChromeClient, so the title stays whatever the layout says. I want a small inner PageWebChromeClient that writes the page title into mTitle from onReceivedTitle. Pages with no title element usually report their address as the title, and a blank title is possible too. In both cases the header should go back to the layout's own text, so I capture that text in onCreate right after binding, before anything can change it. For example, a page titled "Notice" shows "Notice" in the header. A page whose reported title equals view.getUrl() shows the original layout text. onReceivedError stops the view and clears it, so the header would otherwise keep a title that no longer matches the blank view. I reset it to the layout text there as well.

For restoration I use the WebView's own saveState and restoreState rather than just storing currentUrl and loading it again. Loading only the URL would bring back the page but not the history, and the back-key behaviour is the visible loss here. saveState returns null when there is nothing to save, which is what happens while WebLoader's placeholder is showing. In that case I store nothing, and the next onCreate falls back to loadContent as today. Next to the web state I store currentUrl, so the reload check in shouldOverrideUrlLoading works at once, and the header text, so the title does not flash back to the default.

Restoring must not skip the checks that loadContent applies. If the network is unavailable or restricted, a restored page would only fail into onReceivedError, because caching is disabled. So the restore path uses the same condition, and when that condition fails it declines and loadContent hands over to WebLoader as it does now. To keep the two paths from drifting apart, I pull the condition into one helper used by both. I also move the client and settings setup into a configure helper that both paths call before loading or restoring. Without it, a restored WebView would have JavaScript disabled and no link interception at all.

Moving the settings into that helper means they are applied just before loadUrl rather than just after it. loadUrl only schedules the load, so the effective settings for the first page are the same. Applying them first is the more natural order anyway. The caching comment in loadContent said both that caching is disabled and that the cache is cleared after the load. Now it has to be split: the cache-mode part moves into the configure helper, and clearWebCache stays in loadContent right after loadUrl with its own comment. The restore path must not call clearWebCache, because that would clear the very history I just restored.

A restore can also fail even when a bundle exists. restoreState may return null or an empty list. If so, the helper returns false and onCreate calls loadContent. That runs the configure step a second time, which is harmless because it only replaces clients with fresh instances and sets the same settings again.

The lifecycle part is separate from recreation but serves the same goal. The screen should hold its page while it is alive and let it go when it is not. Without calls to mWebView.onPause and onResume, a portal page with scripts or media keeps running while the activity is in the background. Without destroy, the WebView and its page stay in memory after the activity finishes. I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the WebView from its parent ViewGroup and destroy it. That needs a ViewGroup import, and restoreState's return type needs the WebBackForwardList import.

Destroying the WebView creates a new hazard in retryLoad. WebLoader is given this::retryLoad and calls it later, possibly after the user has left the screen. A retry would then call loadContent on a destroyed WebView. retryLoad therefore returns early when the activity is finishing or destroyed, and its comment has to say so. I still have to check how WebLoader schedules the retry. It probably posts to the main thread, and in that case the guard is sufficient.

I declare the new lifecycle overrides public, matching the existing public onCreate. Widening a protected Activity method is always allowed, and it also compiles if ThemedActivity already made these methods public. The saved-state keys are private constants on the activity. They only need to be stable between saving and restoring the activity's instance state, and no server or stored file depends on them.

Callers are unaffected. Push handling starts the activity with a plain intent, so savedInstanceState is null and onCreate takes the loadContent path exactly as before. The ButterKnife binding still finds the same fields, and mWebView stays public for the test that reads it. loadContent keeps its signature, its network check and its WebLoader fallback. Link interception, the VIP check, the payment handling and the error toasts stay as they are.

The file's header comment says onCreate calls loadContent. After the change it restores first, and it names only the page client. I update it to describe the restore step, the chrome client that keeps the title, and the WebView following the activity lifecycle.

A test should pin down several things. After loading a page, saving and recreating the activity, the WebView's back-forward list should have the same size and current item, and currentUrl should match. A recreated activity whose saved bundle has no web state should load the portal through loadContent. When the network check fails, recreation should show the WebLoader placeholder rather than restore. A received title of "Notice" should set mTitle to "Notice", and a title equal to the page URL or blank should restore the layout's text. After onDestroy, invoking retryLoad should not touch the WebView.

@@ -1,10 +1,13 @@
 /*
  * Hosts a portal page in a WebView and decides where links from it go. onCreate binds the views
- * with ButterKnife and calls loadContent. When online and unrestricted, loadContent loads the
- * portal with PageWebViewClient attached; otherwise WebLoader shows its placeholder and retries.
- * PageWebViewClient records the page being loaded, checks VIP status after each load, and
- * intercepts links: UriAction actions, the mall and payment pages, market, store and line links,
- * and reloads of the current page. The back key walks web history before closing the screen.
+ * with ButterKnife, then restores the pages saved before the activity was recreated or, when
+ * there is nothing to restore, calls loadContent. When online and unrestricted, loadContent loads
+ * the portal with PageWebViewClient attached; otherwise WebLoader shows its placeholder and
+ * retries. PageWebViewClient records the page being loaded, checks VIP status after each load,
+ * and intercepts links: UriAction actions, the mall and payment pages, market, store and line
+ * links, and reloads of the current page. PageWebChromeClient keeps the header title in step with
+ * the page. The WebView is paused, resumed and destroyed together with the activity. The back key
+ * walks web history before closing the screen.
  */
 package valneria.viewcontroller;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,12 +67,24 @@
    * the current page as a reload.
    */
   public String currentUrl = null;
+  /**
+   * Header text from the layout, shown whenever the page has no usable title of its own.
+   */
+  private CharSequence defaultTitle = null;
+
+  private static final String STATE_WEB_VIEW = "news_web_view_state";
+  private static final String STATE_CURRENT_URL = "news_current_url";
+  private static final String STATE_TITLE = "news_title";
 
   /**
    * Passed to WebLoader as the retry action, so a later attempt reruns the whole load including
-   * the network check.
+   * the network check. A retry that arrives after the screen has gone is dropped, since the
+   * WebView is destroyed by then.
    */
   private void retryLoad() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     loadContent();
   }
 
@@ -77,23 +94,66 @@
     mWebView.clearFormData();
   }
 
+  /**
+   * Loading needs both an available network and an unrestricted state. Both a fresh load and a
+   * restore depend on it.
+   */
+  private boolean canLoad() {
+    return NetworkUtils.isNetworkAvailable() && !NetworkUtils.isRestricted();
+  }
+
+  /**
+   * Attaches the clients and settings every portal page relies on. It runs before both a fresh
+   * load and a restore, so restored pages intercept links and run scripts like fresh ones.
+   */
+  private void configureWebView() {
+    mWebView.setWebViewClient(new PageWebViewClient());
+    mWebView.setWebChromeClient(new PageWebChromeClient());
+    WebSettings settings = mWebView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setDomStorageEnabled(true);
+    // Caching is disabled so each visit fetches fresh content.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+  }
+
+  /**
+   * Brings back the pages and history that were open before the activity was recreated. Returns
+   * false when there is nothing usable to restore or when loading is not possible right now, so
+   * the caller falls back to loadContent.
+   */
+  private boolean restoreContent(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !canLoad()) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    configureWebView();
+    WebBackForwardList restored = mWebView.restoreState(webState);
+    if (restored == null || restored.getSize() == 0) {
+      return false;
+    }
+    currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (title != null) {
+      mTitle.setText(title);
+    }
+    return true;
+  }
+
   public final void loadContent() {
     // Loading needs both an available network and an unrestricted state; otherwise WebLoader takes
     // over the content view and later calls retryLoad.
-    if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isRestricted()) {
-      mWebView.setWebViewClient(new PageWebViewClient());
-      mWebView.setWebChromeClient(new WebChromeClient());
+    if (canLoad()) {
+      configureWebView();
       // An agent parameter is appended to the portal address before loading.
       String url = LocationUrls.appendAgentParam(NewsWebActivity.this, Servers.url("https://www.ledger-app.example/portal/"));
       new StringBuilder().append("news url: ").append(url);
       mWebView.loadUrl(url);
-      WebSettings settings = mWebView.getSettings();
-      settings.setJavaScriptEnabled(true);
-      settings.setJavaScriptCanOpenWindowsAutomatically(true);
-      settings.setDomStorageEnabled(true);
-      // Caching is disabled, and the stored cache, history and form data are cleared right after
-      // the load is issued, so each visit fetches fresh content.
-      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+      // The stored cache, history and form data are cleared right after the load is issued, so
+      // each visit fetches fresh content. A restore never does this, to keep its history.
       clearWebCache();
     } else {
       new WebLoader().showThenRun(NewsWebActivity.this, mContentView, this::retryLoad);
@@ -105,7 +165,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_news_webview);
     ButterKnife.bind(this);
-    loadContent();
+    defaultTitle = mTitle.getText();
+    if (!restoreContent(savedInstanceState)) {
+      loadContent();
+    }
   }
 
   @OnClick({ R.id.btn_back, R.id.btn_refresh })
@@ -134,6 +197,45 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a WebView that has loaded something yields a state; while WebLoader's placeholder is
+    // shown nothing is saved, and the next onCreate loads afresh.
+    Bundle webState = new Bundle();
+    if (mWebView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+      outState.putCharSequence(STATE_TITLE, mTitle.getText());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mWebView.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    mWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The page's scripts and timers keep running until the WebView is destroyed, so it is detached
+    // and released together with the screen.
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      if (mWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+      }
+      mWebView.destroy();
+    }
+    super.onDestroy();
   }
 
   public class PageWebViewClient extends WebViewClient {
@@ -233,6 +335,9 @@
       } catch (Exception e) {
       }
 
+      // The cleared view no longer shows the page whose title is in the header.
+      mTitle.setText(defaultTitle);
+
       // 是判斷手機是否連上網路.
       if (!PrefUtils.isNetworkAvailable(NewsWebActivity.this)) {
         PrefUtils.showToast(NewsWebActivity.this, getString(R.string.msg_err_openlink));
@@ -243,4 +348,18 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
+
+  public class PageWebChromeClient extends WebChromeClient {
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      // Pages without a title of their own report their address instead; the layout's header text
+      // is kept for those.
+      if (PrefUtils.isBlank(title) || title.equalsIgnoreCase(view.getUrl())) {
+        mTitle.setText(defaultTitle);
+      } else {
+        mTitle.setText(title);
+      }
+    }
+  }
 }
